The contact page redraws itself whenever a preference changes, but it only ever hides things. If the phone number, email, privacy policy URL or website URL is blank on the first pass, that row stays hidden even after the value arrives. The same is true of the "You Control" header. A display label that is later cleared keeps showing the old custom text instead of the layout's default. A redraw should give the same page as a fresh open with the current values: rows hide and reappear as their values come and go, and labels fall back to their defaults.

Today every row on the contact page is set up by a pair of setup methods that read values from PreferenceStore and apply a one-way rule. In setupPhoneAndEmail and setupPolicyAndWebsite, each blank value leads to setVisibility(View.GONE) on the row and its shadow. No branch ever calls setVisibility(View.VISIBLE). That is harmless for a single pass, because the rows are probably visible by default in the layout. But the fragment registers itself as a preference listener, and onSharedPreferenceChanged reruns initViews for every change. The design clearly means a redraw to reflect the new values, and the link section in requestReauth already resets itself for exactly that reason. The rows do not.

Take a concrete case. fiPhoneNumber starts blank, so the first pass hides R.id.call and R.id.shadow2_callus. Later it becomes "555-0100" on a device with telephony. The rerun takes the telephony branch, sets the label and attaches the click listener. But the button is still GONE, so the user never sees it. Email, the privacy row together with R.id.last, and the website button with R.id.shadow5_website behave the same way. The section header is worse. If all of policy, website and toggle are missing once, header_text2 and shadow4_headerText2 go GONE and nothing brings them back.

Labels have the mirror problem. When fiDisplayEmail is "Write to us", the button text is replaced. If the display value is later cleared, the rerun's isEmpty check simply skips setText, and the button keeps saying "Write to us". The layout text is lost. The same happens with the call button, txt_policy and the website button. Without telephony there is one more: txt_number is set to the phone number. If the number is later removed, the plain text keeps showing the stale number while the call row is hidden.

My plan is to make every pass compute the full state of each row from the current values, rather than only narrowing it. For visibility, that means one small helper that takes a boolean and a list of ids and sets VISIBLE or GONE on all of them. Each row then becomes a single statement whose condition is the blank test. That also removes the asymmetry at its root, since a hidden branch and a shown branch can no longer drift apart. The blank test itself, null or whitespace-only, is repeated five times in this area, counting callPhoneNumber. I want it in one static helper so that the rows and the call action cannot disagree about what counts as a number.

For labels, I need the layout's original text, and that is only available before the first pass overwrites it. I considered reading it in onCreateView. However, ContactUsTabFragment overrides onCreateView and calls the setup methods from its own final initViews, so a capture placed in the base onCreateView may never run for the tablet page. Instead, both setup methods start by calling a capture step. It reads the text of call, email, txt_policy, website and txt_number once, and remembers which root view it read them from. If rootView changes because the view was recreated, the capture runs again against the fresh layout. Both initViews variants call setupPhoneAndEmail first, and either setup method captures all five labels before touching any of them, so the order of calls does not matter.

The capture has to be careful about views that may not exist. txt_number is only looked up today in the no-telephony branch. A layout without it therefore works today on a device with telephony. The capture reads text only from a view that exists and is a TextView, and returns null otherwise. The restore for txt_number only runs when that view was found and a default was captured. I keep the captured values as CharSequence rather than converting them to String, so that styled resource text keeps its spans when it is put back.

Restoring a label goes through one helper. A non-empty display value is shown as before, still tested with isEmpty, so a display value of spaces keeps replacing the label as the existing comment promises. An empty or missing one puts back the captured default. On the first pass this is a no-op, because the default is the text already there. So a fresh page looks exactly as it does today.

The header decision keeps its current meaning. It is visible when the toggle layout, the policy row or the website row is visible. It now goes through the same visibility helper, so it can come back. I still call updateToggleVisibility unconditionally before combining the booleans, which the non-short-circuit `|` used to guarantee. The toggle must be set up on every pass whether or not a URL row already decides the header.

That brings up initViews. It calls setupPolicyAndWebsite, which calls updateToggleVisibility, and then calls updateToggleVisibility again directly. The existing comment admits as much. Now that every preference change reruns the whole thing, the second call is pure churn: a second onClear and a second new listener each time the toggle is shown. I drop the direct call and correct the comment. The tablet subclass has its own initViews, which I leave alone.

onClear itself has a rerun hazard that the comment papers over. It says the listener is attached after setChecked, so the listener is not called for the initial state. On a second pass, though, the listener from the first pass is still attached when setChecked runs. If isClearKeysEnabled now differs from the button's state, that old listener fires as if the user had flipped the toggle. Detaching with setOnCheckedChangeListener(null) before setChecked makes the restore silent on every pass, and the comment can then say so truthfully.

Two more cases. In the telephony split, the call row is visible only when a number exists and the device can call. The plain number text is set only when a number exists but the device cannot call, and it goes back to its default otherwise. hasTelephony is still only asked when a number exists. In the policy row, the cast to RelativeLayout is no longer needed, because visibility is set on plain views. Listeners are still attached only when a row is shown. A hidden row that keeps an older listener cannot be clicked, so nothing more is needed there.

Now the examples under the new lines. With fiPhoneNumber going from blank to "555-0100" with telephony, the rerun sets call and shadow2_callus to VISIBLE, applies the display label or the default, and attaches onClick. Dialog 104 is then reachable. With fiDisplayEmail going from "Write to us" to empty, the email button shows its layout text again. With all three header sources missing and then fiWebsiteURL set, the website button, its shadow, header_text2 and shadow4_headerText2 all become visible on the rerun. Before this change, every one of them stayed GONE.

A test should pin down several things. One is that a first pass with the same values as today leaves visibility and texts unchanged. Others are that each row reappears after its value goes from blank to set, that a cleared display value restores the layout text, and that txt_number reverts when the number is removed on a device without telephony. It should also check that a rerun with a changed clear-keys state does not invoke the toggle's listener, and that the header follows the OR of its three sources in both directions. Finally, callPhoneNumber must still skip whitespace-only numbers, since it now shares the blank test with the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact page from values in PreferenceStore: call, email, privacy policy and website
  * rows, a remember-device toggle, and a list of secured and additional link buttons. A row whose
- * value is blank is hidden. onActivityCreated registers the fragment as a preference listener and
- * runs initViews, and every later change runs initViews again until onDestroy unregisters it.
+ * value is blank is hidden, and each pass works out every row again, so a row comes back and its
+ * label returns to the layout text when its values change. onActivityCreated registers the
+ * fragment as a preference listener and runs initViews, and every later change runs initViews
+ * again until onDestroy unregisters it.
  * onClick routes each row to its action; the call row goes through dialog 104, which createDialog
  * builds. The link section is rebuilt on each pass, so repeated runs do not add duplicate buttons.
  */
@@ -56,6 +58,28 @@
      */
     private View mapButtonLayout;
 
+    /**
+     * Root view that the default labels below were read from. The labels are read once per
+     * view, before any pass changes them, so a later pass can put a row back to its layout text
+     * when its display value is cleared.
+     */
+    private View labelsCapturedFrom;
+
+    /** Layout text of the call button. */
+    private CharSequence defaultCallLabel;
+
+    /** Layout text of the email button. */
+    private CharSequence defaultEmailLabel;
+
+    /** Layout text of the privacy policy label. */
+    private CharSequence defaultPolicyLabel;
+
+    /** Layout text of the website button. */
+    private CharSequence defaultWebsiteLabel;
+
+    /** Layout text of the plain phone number shown when the device has no telephony. */
+    private CharSequence defaultNumberLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createInflater(inflater).inflate(R.layout.contact_us_common, null);
@@ -89,11 +113,10 @@
     }
 
     protected void initViews() {
-        // setupPolicyAndWebsite already calls updateToggleVisibility to decide on the section
-        // header, and the direct call after it runs it again.
+        // setupPolicyAndWebsite calls updateToggleVisibility itself to decide on the section
+        // header, so the toggle is not set up a second time here.
         setupPhoneAndEmail();
         setupPolicyAndWebsite();
-        updateToggleVisibility();
         // The link buttons are rebuilt last.
         requestReauth();
         TextView attribution = (TextView) findView(R.id.learn_more);
@@ -211,82 +234,74 @@
     }
 
     protected void setupPolicyAndWebsite() {
-        boolean isVisible = false;
+        captureDefaultLabels();
         final String policy = PreferenceStore.getValue("fiPrivacyPolicyURL");
         final String disPlayPolicy = PreferenceStore.getValue("fiDisplayPrivacyPolicyURL");
-        // A blank or whitespace-only URL hides the whole privacy row and the view after it. A
-        // display label that is not empty replaces the default text.
-        if (policy != null && policy.trim().length() > 0) {
+        // A blank or whitespace-only URL hides the whole privacy row and the view after it; a URL
+        // that is set shows them again, so a row hidden on an earlier pass comes back. A display
+        // label that is not empty replaces the default text, and an empty one restores it.
+        final boolean hasPolicy = hasValue(policy);
+        setViewsVisible(hasPolicy, R.id.privacy_layout, R.id.last);
+        if (hasPolicy) {
             ((Button) findView(R.id.policy)).setOnClickListener(this);
-            if (!TextUtils.isEmpty(disPlayPolicy)) {
-                ((TextView) findView(R.id.txt_policy)).setText(disPlayPolicy);
-            }
-            isVisible = true;
-        } else {
-            RelativeLayout layout = (RelativeLayout) findView(R.id.privacy_layout);
-            layout.setVisibility(View.GONE);
-            findView(R.id.last).setVisibility(View.GONE);
+            applyLabel((TextView) findView(R.id.txt_policy), disPlayPolicy, defaultPolicyLabel);
         }
         final String website = PreferenceStore.getValue("fiWebsiteURL");
         final String disPlayWeb = PreferenceStore.getValue("fiDisplayWebsiteURL");
-        // The website follows the same rule: a blank value hides the button and its shadow.
-        if (website != null && website.trim().length() > 0) {
+        // The website follows the same rule: a blank value hides the button and its shadow, a set
+        // value shows them.
+        final boolean hasWebsite = hasValue(website);
+        setViewsVisible(hasWebsite, R.id.website, R.id.shadow5_website);
+        if (hasWebsite) {
             final Button visitWebsite = ((Button) findView(R.id.website));
-            if (!TextUtils.isEmpty(disPlayWeb)) {
-                visitWebsite.setText(disPlayWeb);
-            }
+            applyLabel(visitWebsite, disPlayWeb, defaultWebsiteLabel);
             visitWebsite.setOnClickListener(this);
-            isVisible = true;
-        } else {
-            findView(R.id.website).setVisibility(View.GONE);
-            findView(R.id.shadow5_website).setVisibility(View.GONE);
-        }
-
-        // check if any one of the policy, FIUrl or ToggleLayout is visible.If no layout visible then hide 'You
-        // Control' section header .
-        if (!(updateToggleVisibility() | isVisible)) {
-            findView(R.id.header_text2).setVisibility(View.GONE);
-            findView(R.id.shadow4_headerText2).setVisibility(View.GONE);
-        }
+        }
+
+        // The 'You Control' section header is shown while the policy, the website or the toggle
+        // layout is visible, and hidden otherwise. updateToggleVisibility always runs here.
+        final boolean toggleVisible = updateToggleVisibility();
+        setViewsVisible(toggleVisible || hasPolicy || hasWebsite, R.id.header_text2, R.id.shadow4_headerText2);
     }
 
     protected void setupPhoneAndEmail() {
+        captureDefaultLabels();
         final Button call = ((Button) findView(R.id.call));
         String disPlayPhone = PreferenceStore.getValue("fiDisplayPhoneNumber");
         String phone = PreferenceStore.getValue("fiPhoneNumber");
         // Without telephony, the number is shown as plain text and the call button and its shadow
-        // are hidden. With telephony, the button opens dialog 104 through onClick.
-        if (phone != null && phone.trim().length() > 0) {
-            if (!PlatformUtils.hasTelephony()) {
-                call.setVisibility(View.GONE);
-                findView(R.id.shadow2_callus).setVisibility(View.GONE);
-                TextView textnumber = (TextView) findView(R.id.txt_number);
-                textnumber.setText(phone);
-            } else {
-                // The display check uses isEmpty rather than trim, so a display value of spaces
-                // still replaces the label.
-                if (!TextUtils.isEmpty(disPlayPhone)) {
-                    call.setText(disPlayPhone);
-                }
-                call.setOnClickListener(this);
+        // are hidden. With telephony, the button and its shadow are shown and the button opens
+        // dialog 104 through onClick. A blank number hides both and leaves the plain text at its
+        // layout value.
+        final boolean hasPhone = hasValue(phone);
+        final boolean canCall = hasPhone && PlatformUtils.hasTelephony();
+        setViewsVisible(canCall, R.id.call, R.id.shadow2_callus);
+        if (hasPhone && !canCall) {
+            TextView textnumber = (TextView) findView(R.id.txt_number);
+            textnumber.setText(phone);
+        } else if (defaultNumberLabel != null) {
+            TextView textnumber = (TextView) findView(R.id.txt_number);
+            if (textnumber != null) {
+                textnumber.setText(defaultNumberLabel);
             }
-        } else {
-            call.setVisibility(View.GONE);
-            findView(R.id.shadow2_callus).setVisibility(View.GONE);
+        }
+        if (canCall) {
+            // The display check uses isEmpty rather than trim, so a display value of spaces
+            // still replaces the label; an empty one restores the layout text.
+            applyLabel(call, disPlayPhone, defaultCallLabel);
+            call.setOnClickListener(this);
         }
 
         final String email = PreferenceStore.getValue("fiEmail");
         final String disPlayEmail = PreferenceStore.getValue("fiDisplayEmail");
-        // Email follows the same blank rule as the phone number.
-        if (email != null && email.trim().length() > 0) {
+        // Email follows the same blank rule as the phone number, and a set value shows the button
+        // and its shadow again.
+        final boolean hasEmail = hasValue(email);
+        setViewsVisible(hasEmail, R.id.email, R.id.shadow3_email);
+        if (hasEmail) {
             Button contactUs = ((Button) findView(R.id.email));
-            if (!TextUtils.isEmpty(disPlayEmail)) {
-                contactUs.setText(disPlayEmail);
-            }
+            applyLabel(contactUs, disPlayEmail, defaultEmailLabel);
             contactUs.setOnClickListener(this);
-        } else {
-            findView(R.id.email).setVisibility(View.GONE);
-            findView(R.id.shadow3_email).setVisibility(View.GONE);
         }
 
     }
@@ -361,7 +376,7 @@
      */
     public final void callPhoneNumber() {
         String phone = PreferenceStore.getValue("fiPhoneNumber");
-        if (phone != null && phone.trim().length() > 0) {
+        if (hasValue(phone)) {
             // Blank numbers are skipped.
             final Intent callIntent = AppUtils.createCallIntent(getHostContext(), phone);
             startActivity(callIntent);
@@ -369,12 +384,66 @@
     }
 
     /**
+     * Reads the layout text of every row label once per root view, before the first pass
+     * replaces any of it.
+     */
+    private void captureDefaultLabels() {
+        if (labelsCapturedFrom != null && labelsCapturedFrom == rootView) {
+            return;
+        }
+        labelsCapturedFrom = rootView;
+        defaultCallLabel = labelOf(R.id.call);
+        defaultEmailLabel = labelOf(R.id.email);
+        defaultPolicyLabel = labelOf(R.id.txt_policy);
+        defaultWebsiteLabel = labelOf(R.id.website);
+        defaultNumberLabel = labelOf(R.id.txt_number);
+    }
+
+    /**
+     * @param id the view to read
+     * @return the current text of the view, or null when the layout has no such text view
+     */
+    private CharSequence labelOf(int id) {
+        View view = findView(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * Shows the display value when it is not empty and the layout text otherwise.
+     */
+    private void applyLabel(TextView label, String display, CharSequence fallback) {
+        if (!TextUtils.isEmpty(display)) {
+            label.setText(display);
+        } else if (fallback != null) {
+            label.setText(fallback);
+        }
+    }
+
+    /**
+     * Shows or hides every view in ids together.
+     */
+    private void setViewsVisible(boolean visible, int... ids) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            findView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The blank rule every row uses: null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Sets up the remember-device toggle button.
      */
     protected final void onClear() {
         final ToggleButton toggleButton = (ToggleButton) findView(R.id.btn_toggle);
-        // The checked state is set before the listener is attached, so the listener created here
-        // is not called for the initial state.
+        // The listener from an earlier pass is detached first and the checked state is set before
+        // the new listener is attached, so no listener is called for the state restored here.
+        toggleButton.setOnCheckedChangeListener(null);
         toggleButton.setChecked(SessionState.getInstance().isClearKeysEnabled());
         toggleButton.setOnCheckedChangeListener(new ContactUsCheckedChangeListener(this));
     }
@@ -423,7 +492,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Any key, not only the fi* ones, reruns initViews; the reset in requestReauth keeps the
-        // link list from growing.
+        // link list from growing, and every row's visibility and label are worked out again from
+        // the current values.
         initViews();
     }
 
